The operations list in the bottom menu keeps its close listener in the fragment arguments, and the menu dialog passes itself as that listener. After a rotation, the recreated list still holds the old dialog. After the app's process is restored, it holds at best a detached copy, and saving the dialog that way can fail outright.

The list should always talk to the dialog that is actually on screen, and saving its state should not involve the dialog. Existing callers must work unchanged. A list that has no listener when it is created should use the dialog around it, if there is one.

The fragment takes three inputs in newInstance and puts all of them into the arguments Bundle: the page, the operation list and the CloseDialogListener. onCreate calls getBundleArguments, which casts each of them back into a field. That is right for the page and the list, because they are data. The listener is different: it is a reference to something alive on screen, and a Bundle of arguments is meant to outlive what is on screen.

BottomTabsMenuGenericDialogFragment calls newInstance(currentPage, operationsList, this), so the object stored under DISMISS_DIALOG_INTERFACE_TAG is the dialog fragment itself. The header comment says the listener goes to the adapter so that the enclosing dialog can be dismissed. So the identity of that object matters: only the instance now attached to the activity can close what the user sees.

Take a rotation first. Call the dialog that opened the menu A. Its list fragment has A in its arguments. When the activity is recreated, the fragment manager builds a new dialog, B, and a new list fragment, and gives the latter the saved arguments. In this case the Bundle normally stays in memory, so its entry still points at A. Under the present lines getBundleArguments sets closeDialogListener to A, which is already destroyed. A tap that asks it to close reaches the wrong dialog; B stays open, or the call probably fails because A no longer has a fragment manager. Holding A also keeps a dead fragment reachable for as long as the new list lives.

The second case is the system saving the task and killing the process. Then the Bundle really is written to a Parcel, and putSerializable means Java serialization of the dialog. If the dialog class has any field that cannot be serialized, such as a view, the write throws while the app goes to the background. If it happens to succeed, reading it back yields a third object, a fresh copy that was never attached to anything. Under the present lines closeDialogListener is then that copy, and closing it does nothing useful for the dialog on screen.

Both cases have one cause, so I want one remedy: the listener leaves the arguments. newInstance still takes the same three parameters, but it assigns the third directly to the closeDialogListener field of the fragment it has just built. For the ordinary path nothing shifts in practice: the dialog passes itself, the field holds that same dialog, and onCreate leaves it alone. The constant DISMISS_DIALOG_INTERFACE_TAG has no purpose after that and goes, along with its comment saying the listener must be Serializable.

A plain field is lost when the system instantiates the fragment through its empty constructor, so onCreate has to recover the listener. By then the fragment is attached, so getParentFragment answers correctly, including for children restored together with their parent. I walk outwards from the nearest parent and take the first one that implements CloseDialogListener. In the rotation example that gives B, where the present lines give A. After a process restore it gives the restored dialog rather than a copy.

What I have not settled from this file is which fragment manager the dialog uses for its pages. Its child manager is the likely choice, and then the parent walk is enough. If it uses the activity's manager instead, the dialog is a sibling and getParentFragment returns null. For that I add a second step that looks through the fragments in this fragment's own manager and keeps the last match, since the most recently added dialog is the one on top. It still has to be checked which of the two applies, but either way the lookup ends at a live object.

I considered keeping the arguments entry and only replacing it after a recreation. That would fix the rotation case but leave the dialog inside the saved state, so the serialization failure would remain. I also considered setTargetFragment, but it requires both fragments to share one manager, which is exactly what a dialog with child pages does not have. Having the dialog set the listener again after recreation would work too, yet it would spread the duty to another class, and any other host would have to remember it.

The condition for the lookup is that closeDialogListener is null, not that savedInstanceState is non-null. A restored fragment can receive a null savedInstanceState if it had nothing to save, so that test would sometimes miss. The null test is exact: newInstance filled the field or it did not. It sits outside the getArguments check, because finding the dialog does not depend on there being any arguments.

One consequence is visible to callers. Someone who passes null as the listener today ends up with null in the field; afterwards the field gets the surrounding dialog if one implements the interface. That seems the sensible reading for a list whose job is to sit in such a dialog, and the dialog that calls newInstance passes itself, so it is unaffected. If nothing around the fragment implements CloseDialogListener, the lookup returns null, which is what a missing entry produces now.

The entries under CURRENT_PAGE_TAG and OPERATIONS_LIST_TAG keep their keys and types, so page and list still come back the way they do now. CloseDialogListener must extend Serializable at present, since putSerializable accepts it; this fragment no longer needs that, but other classes may, so I leave the interface alone. The only new import is Fragment from androidx, the type getParentFragment returns in a project that uses the androidx annotations and recycler view.

The comments need care, because several of them state the behaviour I am changing. The header says all three values are stored and read back, and the comment on newInstance says all inputs go into arguments rather than fields. Both become false. I rewrite them to say which inputs are saved and which is looked up, and I say next to the field why it must not go back into the Bundle, because putting it there is the obvious thing to try.

A test should open the dialog, recreate the activity and check that closing through the list fragment dismisses the dialog now attached, not the earlier instance. A second one should write the arguments from newInstance to a Parcel with a listener that holds an unserializable field and check that this succeeds, and that page and list survive the round trip. A third should place the fragment directly beside a dialog in the same manager, without a parent, so that the sibling step is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the operations available on the current page inside the bottom menu dialog. newInstance
- * stores the page, the operation list and the close listener in arguments, and onCreate reads them
- * back. onCreateView then shows either an empty view or a ScreenMenuOperationsAdapter. A tap on an
+ * stores the page and the operation list in arguments, and onCreate reads them back. The close
+ * listener is a live object, so it stays out of the arguments; onCreate looks it up again when the
+ * fragment has been recreated.
+ * onCreateView then shows either an empty view or a ScreenMenuOperationsAdapter. A tap on an
  * operation passes its page tag name to OnMenuOperationClickListener, which turns the name into an
  * ApplicationPageTag and navigates there. The close listener is handed to the adapter so the
  * enclosing dialog can be dismissed.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obledor.android.ebankitdemo.R;
@@ -37,15 +40,14 @@
 
     private static final String CURRENT_PAGE_TAG = "CURRENT_PAGE_TAG";
     private static final String OPERATIONS_LIST_TAG = "OPERATIONS_LIST_TAG";
-    /**
-     * Key for the CloseDialogListener; the listener must be Serializable to be stored in the
-     * arguments.
-     */
-    private static final String DISMISS_DIALOG_INTERFACE_TAG = "DISMISS_DIALOG_INTERFACE_TAG";
 
 
     private ApplicationPage currentPage;
     private ArrayList<OperationItem> operationsList;
+    /**
+     * Usually the enclosing dialog itself. It must not be stored in the arguments: they outlive the
+     * dialog, so a recreated fragment would get the destroyed dialog or a detached copy of it.
+     */
     private CloseDialogListener closeDialogListener;
 
     public BottomTabsMenuOperationsFragment() {
@@ -53,15 +55,16 @@
     }
 
     /**
-     * All three inputs go into arguments rather than fields, so they are read back again when the
-     * fragment is recreated.
+     * The page and the operation list go into arguments, so they are read back again when the
+     * fragment is recreated. The listener is only kept in its field; a recreated fragment, or one
+     * given a null listener, takes the dialog found around it in onCreate.
      */
     public static BottomTabsMenuOperationsFragment newInstance(ApplicationPage $currentPage, ArrayList<OperationItem> $operationsList, CloseDialogListener $closeDialogListener) {
         BottomTabsMenuOperationsFragment fragment = new BottomTabsMenuOperationsFragment();
         Bundle args = new Bundle();
         args.putSerializable(CURRENT_PAGE_TAG, $currentPage);
         args.putSerializable(OPERATIONS_LIST_TAG, $operationsList);
-        args.putSerializable(DISMISS_DIALOG_INTERFACE_TAG, $closeDialogListener);
+        fragment.closeDialogListener = $closeDialogListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +74,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getBundleArguments(getArguments());
+        }
+        // The field is empty when the system recreated this fragment through the empty constructor.
+        // savedInstanceState is no safe sign of that, as it can be null for a restored fragment.
+        if (closeDialogListener == null) {
+            closeDialogListener = findCloseDialogListener();
         }
     }
 
@@ -110,13 +118,38 @@
     }
 
     /**
+     * Reads the page and the operation list; the close listener is not part of the arguments.
      * No null checks here; a missing key leaves its field null, and onCreateView handles a null
      * operation list.
      */
     private void getBundleArguments(Bundle arguments) {
         currentPage = (ApplicationPage) arguments.getSerializable(CURRENT_PAGE_TAG);
         operationsList = (ArrayList<OperationItem>) arguments.getSerializable(OPERATIONS_LIST_TAG);
-        closeDialogListener = (CloseDialogListener) arguments.getSerializable(DISMISS_DIALOG_INTERFACE_TAG);
+    }
+
+    /**
+     * Finds the live dialog around this fragment. The enclosing fragments are tried first, from the
+     * nearest outwards. If none of them is a CloseDialogListener, the fragments in the same manager
+     * are tried, and the one added last wins because it is on top.
+     * Returns null if no such fragment exists. Only valid once the fragment is attached.
+     */
+    @Nullable
+    private CloseDialogListener findCloseDialogListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseDialogListener) {
+                return (CloseDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        CloseDialogListener listener = null;
+        for (Fragment sibling : getFragmentManager().getFragments()) {
+            if (sibling instanceof CloseDialogListener) {
+                listener = (CloseDialogListener) sibling;
+            }
+        }
+        return listener;
     }
 
     /**
